When a row has been swiped open, the only way to close it without deleting is to tap somewhere else. A rightward swipe on the revealed delete button, which is what users naturally try, does nothing to the row and just goes to the list. Swiping right on an open row's button should slide the row back and report it the same way a tap elsewhere does.

Right now onScroll only acts when mOpenRow is null and the gesture is mainly leftward, meaning e1.getX() - e2.getX() is greater than the absolute vertical distance. In that case it opens the pressed row, shifts it by mDeleteLen and sets mHandled so that dispatchTouchEvent cancels the ListView's press. When a row is already open, dispatchTouchEvent consumes any ACTION_DOWN outside the rightmost mDeleteLen pixels of that row and closes it. A press on the button area falls through to the detector and then to the ListView. So when a gesture reaches onScroll while mOpenRow is set, it must have started on the open row's button. For such a gesture, onScroll does nothing at all, and a rightward swipe is passed to the list as an ordinary drag. The row stays open, and the user has to lift their finger and tap elsewhere to close it.

I plan to add a second branch in onScroll that mirrors the opening one. When mOpenRow is not null and the rightward distance, e2.getX() - e1.getX(), is greater than the vertical distance, it calls closeRow(), notifies mOnDeleteListioner.onBack() as the tap-elsewhere path does, and sets mHandled. Because the result goes through mHandled, dispatchTouchEvent's existing code sends a cancel copy to the ListView. That clears the pressed state of the button and the row and stops the button's click from firing, and the rest of the gesture returns true without reaching the list. I considered doing this in dispatchTouchEvent instead, but the horizontal-versus-vertical decision already lives in onScroll with the detector's slop applied. Putting the close there keeps both directions under one rule and reuses the cancel handling as it is.

To keep the two branches readable, I compute the horizontal and vertical deltas once, after an early return when e1 is null. The existing e1 != null guard then moves into that return. The leftward condition stays exactly the same, so opening behaves as before, and the existing comment about 40 px left with 10 px down still holds. The header comment says that any gesture other than the tap-outside and the left swipe reaches the ListView unchanged. That stops being true, so it has to mention the right swipe on the open row's button.

Here are two examples with a row open and the press landing on its button. If the finger moves 40 px right and 10 px down, today the leftward test is -40 > 10, which is false, so nothing happens and the list gets the drag. With the change, 40 > 10 is true, so the row scrolls back to 0, onBack is called, and the list receives only a cancel. If the finger moves 10 px right and 40 px down, both tests fail before and after, and the list scrolls as usual. A leftward swipe on an already open row still does nothing, because the opening branch requires mOpenRow to be null.

Once the row is closed, mHandled stays true until the next ACTION_DOWN, so onScroll does not run again in the same gesture and cannot reopen the row. A test should pin down three things. A right swipe from the button closes the row and calls onBack exactly once without calling onDelete. A mostly vertical drag from the button leaves the row open. A left swipe with no row open still opens one.

@@ -2,8 +2,9 @@
  * Adds swipe-to-reveal delete to a ListView by passing every touch through a GestureDetector
  * before normal list handling. dispatchTouchEvent decides once per gesture. A press outside the
  * open row's button closes that row and consumes the whole gesture. A left swipe detected in
- * onScroll shifts one row's content by the button width and cancels the list's own press. Any
- * other gesture reaches the ListView unchanged. mOpenRow and mHandled are the shared state, and
+ * onScroll shifts one row's content by the button width and cancels the list's own press. A right
+ * swipe that starts on the open row's button closes that row the same way. Any other gesture
+ * reaches the ListView unchanged. mOpenRow and mHandled are the shared state, and
  * onScroll opens a row only when none is open, so at most one row is open at a time.
  */
 package com.brivorix.widget;
@@ -101,9 +102,26 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (e1 == null) {
+			return false;
+		}
+		float leftDistance = e1.getX() - e2.getX();
+		float verticalDistance = Math.abs(e1.getY() - e2.getY());
+		if (mOpenRow != null) {
+			// 行已滑开时，从删除按钮上横向右滑把它收回
+			// dispatchTouchEvent has already consumed any press outside the open row's button, so a
+			// gesture that gets here started on the button.
+			if (-leftDistance > verticalDistance) {
+				closeRow();
+				if (mOnDeleteListioner != null) {
+					mOnDeleteListioner.onBack();
+				}
+				mHandled = true;
+			}
+			return false;
+		}
 		// 横向左滑为主时滑开按下的那一行
-		if (e1 != null && mOpenRow == null
-				&& e1.getX() - e2.getX() > Math.abs(e1.getY() - e2.getY())) {
+		if (leftDistance > verticalDistance) {
 			// onScroll fires many times per gesture, and the mOpenRow check opens a row only once.
 			// The horizontal distance must exceed the vertical one: 40 px left with 10 px down
 			// opens the row, while 10 px left with 40 px down does not.
